The high-score list can't tell the game whether a score would place without actually storing it. To ask the player for a name only when it's worth it, the game has to build a throwaway entry and call insertScore. That writes to storage as a side effect. Callers need a read-only way to get the rank a score would take, or -1 if it would not place. It must follow exactly the rule insertScore uses.

Also, the ten-entry cap is enforced only on insertion. A store holding more records loads all of them. The loaded list should respect the same cap.

The rule for where a new score lands only exists inside insertScore's loop today. The loop walks the ascending list and stops at the first entry whose score is greater than or equal to the new one, then inserts there. If no such entry exists, it appends, but only when fewer than ten are kept. Otherwise it returns -1. Every branch that finds a position also changes the list and the store. The middle case calls rewriteStore, and the end case calls addCachedRecord. So a caller cannot learn the outcome without causing it.

That is awkward for the game. It would like to decide whether to prompt for a name before making a ScoreEntry, and the only way to find out today is to commit one. I want the placement rule in its own public method. It takes a score and returns the rank, or -1, without touching entries or the store. insertScore then calls that same method, so the preview and the real insertion cannot disagree.

I considered keeping insertScore's loop and writing a second copy of it in the preview method. The tie rule is subtle, though. An equal score goes ahead of the existing ones, and the existing comment's example of 3, 5, 5 plus a new 5 gives rank 1. Duplicating that invites drift. Calling the preview from insertScore keeps one copy. insertScore then only has to branch on the answer: -1 means give up, a rank equal to the current size means append, and anything else means insert and rewrite. The rank can equal the size only in the append case, because the loop returns an index strictly below the size. So the three outcomes match the old code exactly, including the return values. With ten entries scored 20 to 29, a score of 30 still gives -1 and a score of 1 still gives 0. A 5, then another 5, then a 7 still give 0, 0 and 2.

The literal 10 appears in two places in insertScore, and the load path needs the same limit. I'll give it a named public constant so the cap is stated once. Callers such as a score screen can read it too. Nothing that uses the number today changes.

The second gap is loading. The constructor turns every record into an entry and sorts them, but it never checks the count. insertScore never lets the store grow past ten. Even so, a store written some other way, or one left half-rewritten after deleteStore, could hold more records. If the store has twelve records, the list loads all twelve. A middle insertion then removes only one, leaving twelve, and the overflow survives every rewrite. After sorting, I'll drop everything past the cap from the tail. Because the sort is ascending, the tail holds the worst scores. If anything was dropped, I'll call rewriteStore so the stored records match the list again. With twelve records, the list ends at ten and the store is rebuilt with ten. With ten or fewer, nothing is written at load time, so the normal start-up path does not touch storage.

Rewriting after a trim reassigns record ids in list order, since rewriteStore sets each entry's recordId from appendRecord. That is the order sortEntries already produced, and later tie-breaking by lower id keeps the same order. It also matches what insertScore's middle path leaves behind. Keeping the end-of-list case on addCachedRecord is safe. Appending only happens when every kept score is strictly lower than the new one, so the new id never has to break a tie.

The score parameter of the new method is an int, which fits the ScoreEntry constructor being given int expressions. I also need to check that the score field is an int and not a wider type, since insertScore passes sce.score straight through. The existing tie comment moves into the new method, because that is where the rule now lives. The insertScore doc comment should point to it. The header comment at the top of the class describes what the constructor does, so it needs a line about the trim.

A test should cover several things. The preview must return exactly what the following insertScore returns, for a full list, an empty list, an equal score and a score past the end. The preview must leave entries unchanged. A HighScores reopened after a trim must have at most ten entries. The existing expectations still hold unchanged: the ordering B, A, C, the capped size of ten after reload, and reloaded entries matching the in-memory ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to ten score entries in ascending order, so fewer balls left ranks higher, backed by a
  * RecordStorage. The constructor parses each record and pairs it by position with an id from the
- * storage's id list. insertScore rewrites the whole store for a middle insertion and appends one
+ * storage's id list, then trims the list to the cap and rewrites the store if anything was dropped.
+ * rankFor tells where a score would go without storing it; insertScore places entries by that same
+ * rule. insertScore rewrites the whole store for a middle insertion and appends one
  * record for an insertion at the end.
  */
 package renmerio;
@@ -9,6 +11,9 @@
 import java.util.Vector;
 
 public class HighScores {
+
+	/** Most entries the list keeps, in memory and in the store */
+	public static final int MAX_ENTRIES = 10;
 
 	public String name;
 	public Vector entries = new Vector(); // type ScoreEntry
@@ -24,6 +29,13 @@
 			entries.addElement(curr);
 		}
 		sortEntries();
+		// Drop the worst entries beyond the cap so the store agrees with the list.
+		if (entries.size() > MAX_ENTRIES) {
+			while (entries.size() > MAX_ENTRIES) {
+				entries.removeElementAt(entries.size() - 1);
+			}
+			rewriteStore(entries);
+		}
 	}
 
 	public void sortEntries() {
@@ -40,27 +52,42 @@
 		}
 	}
 
-	/** Inserts an entry if it's good enough */
-	public int insertScore(ScoreEntry sce) {
+	/**
+	 * Returns the rank a new entry with the given score would take, or -1 if it would not make the
+	 * list. Nothing is changed or stored.
+	 */
+	public int rankFor(int score) {
 		for (int i = 0; i < entries.size(); i++) {
 			ScoreEntry curr = (ScoreEntry) entries.elementAt(i);
 			// A new entry goes before the first equal or higher score; for example, 3, 5, 5 plus a
 			// new 5 gives 3, new 5, 5, 5 and returns rank 1.
-			if (curr.score >= sce.score) {
-				entries.insertElementAt(sce, i);
-				if (entries.size() > 10) {
-					entries.removeElementAt(entries.size() - 1);
-				}
-				rewriteStore(entries);
+			if (curr.score >= score) {
 				return i;
 			}
 		}
-		if (entries.size() < 10) {
+		if (entries.size() < MAX_ENTRIES) {
+			return entries.size();
+		}
+		return -1;
+	}
+
+	/** Inserts an entry if it's good enough, at the rank rankFor gives for its score */
+	public int insertScore(ScoreEntry sce) {
+		int rank = rankFor(sce.score);
+		if (rank < 0) {
+			return -1;
+		}
+		if (rank == entries.size()) {
 			entries.addElement(sce);
 			sce.recordId = this.store.addCachedRecord(sce.toString());
-			return entries.size() - 1;
+			return rank;
 		}
-		return -1;
+		entries.insertElementAt(sce, rank);
+		if (entries.size() > MAX_ENTRIES) {
+			entries.removeElementAt(entries.size() - 1);
+		}
+		rewriteStore(entries);
+		return rank;
 	}
 
 	private void rewriteStore(Vector entries) {
